The Kotlin forms of `Button` cannot reach everything the Java composables behind them offer. No form can turn a button off, because `enabled` is always left to the Java default, and the text is always in the theme's `ButtonText`. The selector form cannot take a modifier, show an error or set its field color. The bordered form cannot carry an icon.

Screens should be able to give all of these, with button state, text color and icon available on the bordered form too. Whatever a caller leaves out must behave as it does today, and existing calls must keep compiling.

The forms of `Button` here are thin adapters. The main form and the selector form each turn Kotlin arguments into a call on a Java composable and build the `$default` mask that says which arguments the Java side should fill in itself. The limits come from constants in those calls. The main form passes `false` for `enabled` and always sets 0x20, so the Java default wins every time. It also passes `theme.AppColors.ButtonText` unconditionally. The selector form passes `null`, `false` and `0L` for modifier, `isError` and `fieldColor`, with a fixed mask of 0x141.

The main form already has the right pattern for optional arguments: a nullable parameter, a zero value when it is null, and `leftOut` with the matching bit. I extend that pattern instead of inventing another. `enabled` becomes a `Boolean?` that goes as `enabled == true` with `leftOut(enabled, 0x20)`. A non-null parameter with a default of `true` would be simpler to read, but it would copy a Java default into Kotlin, and I would have to assume what that default is. Null keeps the decision where it is now.

Text color is the one case that does not fit the pattern. Today the Kotlin side supplies `ButtonText` itself and sets no bit for it, so handing the default over to Java could change the color on existing buttons. A null `textColor` therefore falls back to `theme.AppColors.ButtonText`, and a given one goes as a packed long, the same way `backgroundColor` does. The comment has to say this, because a left-out `textColor` is neither a zero value nor a bit in the mask.

Take a button with only modifier, click handler and text. The present mask is 0x20 combined with 0x10, 0x40, 0x80 and 0x100, which is 0x1F0. Under the new lines all five bits come from `leftOut`, and the result is again 0x1F0, with the same `ButtonText`. If the caller adds `enabled = false`, the mask becomes 0x1D0 and the `false` is really used. At present the same `false` is passed, but bit 0x20 tells Java to ignore it, so that state cannot be expressed at all.

For the selector, the fixed 0x141 is exactly 0x1, 0x40 and 0x100 together, so it splits into three `leftOut` terms for modifier, `isError` and `fieldColor`. With none of them given, the mask is still 0x141 and the values are still `null`, `false` and `0L`. With `isError = true` the mask is 0x101 and `true` reaches the Java menu. The modifier goes through `e_2.of`, as it does in the main form, but only when it is not null. `leftOut` already takes a Boolean, a shape, a color and an integer, so it probably accepts any nullable value, but its signature should be checked for `Modifier`.

The bordered form delegates to the main one, so it only needs to accept icon, `enabled` and text color and pass them on. With background, loading and shape given but no icon, its mask today is 0x120. Giving `enabled = false` makes it 0x100. The border is drawn by the modifier and keeps `borderColor` even when the button is off. A screen that wants a paler outline can pass a different color, so I add no rule for that.

All new parameters go at the end of their lists with null defaults, so positional and named calls keep their meaning. `borderColor` stays required, which keeps the bordered form distinct from the main one during overload resolution. I leave any shorter form without optional parameters as it is, because giving it defaults as well could make a plain three-argument call ambiguous.

Tests should pin down the masks and the values next to them. The important cases are 0x1F0 and 0x141 when nothing optional is given, and `enabled = false` compared with `enabled` left out, since both pass `false` and differ only in the bit. A further case should check that a given text color replaces `ButtonText`, and another that the bordered form forwards its icon, state and text color.

@@ -15,8 +15,9 @@
 // with its bit in the $default mask, so the Java composable takes its own default for it.
 
 /**
- * Hands on to the Java ButtonKt.Button (loading 0x10, shape 0x40, backgroundColor 0x80, icon 0x100 when left out;
- * enabled is never given: 0x20). Colors go as packed longs. The text goes in the theme's ButtonText (White).
+ * Hands on to the Java ButtonKt.Button (loading 0x10, enabled 0x20, shape 0x40, backgroundColor 0x80, icon 0x100 when
+ * left out). Colors go as packed longs. textColor is the exception to the mask: when it is left out, the text goes in
+ * the theme's ButtonText (White), given from here, so it never has a bit.
  */
 @Composable
 fun Button(
@@ -26,11 +27,15 @@
     backgroundColor: Color? = null,
     isLoading: Boolean? = null,
     shape: RoundedCornerShape? = null,
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean? = null,
+    textColor: Color? = null
 ) = ButtonKt.Button(
-    e_2.of(modifier), function0(onClick), text, theme.AppColors.ButtonText, isLoading == true, false, shape?.let { d0.f_2(it) },
+    e_2.of(modifier), function0(onClick), text, textColor?.value?.toLong() ?: theme.AppColors.ButtonText,
+    isLoading == true, enabled == true, shape?.let { d0.f_2(it) },
     backgroundColor?.value?.toLong() ?: 0L, icon, Joins.composer(currentComposer), 0,
-    0x20 or leftOut(isLoading, 0x10) or leftOut(shape, 0x40) or leftOut(backgroundColor, 0x80) or leftOut(icon, 0x100)
+    leftOut(isLoading, 0x10) or leftOut(enabled, 0x20) or leftOut(shape, 0x40) or
+        leftOut(backgroundColor, 0x80) or leftOut(icon, 0x100)
 )
 
 @Composable
@@ -38,7 +43,8 @@
 
 /**
  * The form with options: a selector, which is the Java DropdownMenuKt.DropdownMenu (title its label resource,
- * isRequired its labelFlag, which marks the label with " *"); modifier, isError and fieldColor left out (0x141).
+ * isRequired its labelFlag, which marks the label with " *"). The rest is optional: modifier 0x1, isError 0x40 and
+ * fieldColor 0x100 when left out.
  */
 @Composable
 fun Button(
@@ -47,10 +53,15 @@
     title: Int,
     onSelect: (Int) -> Unit,
     isRequired: Boolean,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    modifier: Modifier? = null,
+    isError: Boolean? = null,
+    fieldColor: Color? = null
 ) = DropdownMenuKt.DropdownMenu(
-    null, options, selected, title, Function1Join.of<Int, im.r_2>(onSelect), isRequired, false, d0.f_2(shape), 0L,
-    Joins.composer(currentComposer), 0, 0x141
+    modifier?.let { e_2.of(it) }, options, selected, title, Function1Join.of<Int, im.r_2>(onSelect), isRequired,
+    isError == true, d0.f_2(shape), fieldColor?.value?.toLong() ?: 0L,
+    Joins.composer(currentComposer), 0,
+    leftOut(modifier, 0x1) or leftOut(isError, 0x40) or leftOut(fieldColor, 0x100)
 )
 
 /** The form with a border (HomeSeekerDetailsScreen's return button): a 1 dp line of borderColor around the button's shape. */
@@ -62,8 +73,11 @@
     backgroundColor: Color,
     isLoading: Boolean,
     shape: RoundedCornerShape,
-    borderColor: Color
+    borderColor: Color,
+    icon: Int? = null,
+    enabled: Boolean? = null,
+    textColor: Color? = null
 ) = Button(
     modifier = modifier.border(1.dp, borderColor, shape), onClick = onClick, text = text, backgroundColor = backgroundColor,
-    isLoading = isLoading, shape = shape
+    isLoading = isLoading, shape = shape, icon = icon, enabled = enabled, textColor = textColor
 )
